When the file picker for restoring a backup is recreated, for example because the device is rotated, it always goes back to the storage root. A user who has moved several folders down to find a backup loses their place and has to navigate again. The current folder also exists only as the toolbar title, and the picked file's path is rebuilt from that display text. The picker should reopen the folder the user was in, or the root if that folder can no longer be listed. The returned path should stay exactly as it is today.

The picker starts by calling getDir(root) in onCreate. getDir sets the action bar title to the directory it lists and rebuilds the item, path and target lists. The header comment states plainly that the current directory is kept only as that title. When the user confirms a file, the positive button handler builds the result from getSupportActionBar().getTitle() + "/" + file.getName(). The title is the only record of where the user is.

That record does not outlive the activity. When the activity is recreated, as it is by default on a configuration change such as rotation, onCreate runs again and calls getDir(root) without condition. Whatever folder the user had reached is thrown away. Take a user who opened /sdcard, then backup, then lists /sdcard/backup and turns the phone. Today the new instance lists /sdcard with the title /sdcard, and the user has to find the backup folder again. For a screen whose whole job is to walk down to one file, that is a real defect, not a cosmetic one.

The fix needs the current directory as state that can be saved, not as display text. I give the activity a currentDir field and set it in getDir next to the title, so both always hold the same dirPath. An onSaveInstanceState override writes the field into the Bundle under a private key. onCreate reads it back before the first getDir call. The key and the field are internal to the class, so nothing outside changes. MainActivity still starts the activity with startActivityForResult and gets the same "path" extra.

The confirm handler then reads currentDir instead of the title. The result does not change. getDir passes the same dirPath string to setTitle and to the field, so a CharSequence concatenation of the title and a String concatenation of the field produce the same text. For /sdcard/backup and notes.fmak, both give /sdcard/backup/notes.fmak. Once the directory has a real home, rebuilding a path from toolbar text is unnecessary. I also rewrite the two comments that describe the title as the record of the current directory, since they would become false, and I update the file header to match.

I considered keeping the title as the only store and saving getTitle() into the Bundle. That would work, but it keeps data tied to a UI label that anything setting the toolbar title could overwrite. I also considered declaring the activity as handling configuration changes itself in the manifest. That only covers the changes listed there, not process death, and it belongs outside this file. Saved instance state covers both cases with a few lines here.

Restoring needs one guard. Between saving and restoring, the directory may have gone away: the folder deleted, or storage unmounted while the app was in the background. getDir itself copes with a null from listFiles, but handing it a missing directory would show a title for a place that does not exist. It would also show only the root and "../" rows, and the "../" row points at a parent that may be gone as well. So onCreate accepts the saved value only if new File(savedDir) is a directory and canRead() is true. Otherwise it starts at root as before. This matches what the click listener already does for unreadable directories, which are refused rather than listed. For example, if /sdcard/old was saved and then removed, the new instance lists /sdcard, exactly as it does today.

When savedInstanceState is null, startDir stays root and the first call is getDir(root), as now. A normal launch therefore behaves exactly as before. That includes the Robolectric test that builds the activity with setup(), which passes no saved state. Inside getDir, the comparison dirPath.equals(root) still decides whether the two navigation rows appear. A restored /sdcard/backup gets the root row and the "../" row to /sdcard, just as if the user had tapped down to it.

onSaveInstanceState writes the key only when currentDir is non-null. In practice getDir has always run by then, because onCreate calls it before returning. The check just keeps the restore path from ever seeing a null entry. The override calls super first so the framework still saves the view hierarchy. The ListView's own saved state is probably applied after onCreate has set the new adapter, so the scroll position may come back too. I am not relying on that.

The `file` field used by the confirm dialog is not worth saving. The dialog is a plain AlertDialog, not a fragment, so it probably does not survive recreation. A handler that could read a stale `file` never runs in the new instance. Saving the directory is enough to put the user back where they were. They tap the file again to confirm.

A test should start the activity, trigger getDir on a readable subdirectory through a list click, and recreate it with Robolectric. It should then check that the title and the first rows show that subdirectory rather than root. A second case should save a directory, delete it before recreation, and expect the root listing. A third should confirm a backup file after recreation and check that the "path" extra is the subdirectory joined with the file name, the same string a fresh navigation would produce.

@@ -4,8 +4,10 @@
  * full path, and a "yes"/"no" match flag) for one directory and binds them to the ListView, so one
  * list position indexes all three. The click listener reads those lists: directories are listed
  * again through getDir, unreadable ones get an alert, and files go through a confirmation dialog.
- * The current directory is kept only as the action bar title, which the confirm handler reads back
- * to build the result path.
+ * The current directory is kept in a field, shown as the action bar title, and saved with the
+ * instance state so that recreating the activity (for example on rotation) reopens the same
+ * directory instead of jumping back to the root. The confirm handler reads the field to build the
+ * result path.
  */
 package mj.ghadir.filemanager;
 
@@ -40,6 +42,9 @@
     private List<String> path = null;
     private List<String> target = null;
     private String root = "/sdcard";
+    /** Directory last passed to getDir, i.e. the one the list currently shows. */
+    private String currentDir = null;
+    private static final String STATE_DIR = "current_dir";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,18 @@
 
         lst = (ListView) findViewById(R.id.list);
 
-        getDir(root);
+        // Reopen the directory the user was in before the activity was recreated; fall back to
+        // the root if nothing was saved or the directory can no longer be listed.
+        String startDir = root;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null) {
+                File saved = new File(savedDir);
+                if (saved.isDirectory() && saved.canRead())
+                    startDir = savedDir;
+            }
+        }
+        getDir(startDir);
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,10 +96,10 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent intent = new Intent();
-                                    // The title holds the directory last passed to getDir, so
+                                    // currentDir holds the directory last passed to getDir, so
                                     // /sdcard/backup plus notes.fmak gives
                                     // /sdcard/backup/notes.fmak.
-                                    intent.putExtra("path", getSupportActionBar().getTitle() + "/" + file.getName());
+                                    intent.putExtra("path", currentDir + "/" + file.getName());
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -106,7 +122,9 @@
      * rows follow the order listFiles() returns.
      */
     private void getDir(String dirPath) {
-        // The title doubles as the record of the current directory that the confirm handler reads.
+        // Remember the directory for the confirm handler and for the saved instance state; the
+        // title only displays it.
+        currentDir = dirPath;
         getSupportActionBar().setTitle(dirPath);
 
         item = new ArrayList<String>();
@@ -164,4 +182,12 @@
         lst.setAdapter(fileList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated activity lists the root again and the user loses their place.
+        if (currentDir != null)
+            outState.putString(STATE_DIR, currentDir);
+    }
+
 }
